The MINA client gives up far too easily. If the first connect attempt fails, the failure is logged and nothing else happens. The connector stays set, so later connect calls are silently ignored until someone calls disconnect. If the server drops an established session, nothing notices, and the session field keeps pointing at the dead session. A long-lived connection in an app has to survive a server that is briefly down or restarting.

Failed attempts and lost sessions should be retried automatically, with a growing pause between attempts and a sensible upper limit. The session field should be cleared while no connection is up. Calling disconnect must stop all retrying.

Today connect creates a NioSocketConnector, installs the pass-through codec and MinaClientHandler, and fires one asynchronous connect. Its listener stores the session when future.isConnected() is true. Otherwise it calls Log.e with "连接失败" and stops. The connector field is the only guard, and disconnect is the only place that clears it. So after a failed attempt the object is stuck: connect returns immediately because connector is non-null, and no further attempt is ever made. Nothing watches the session after it is stored either. When the peer closes it, session still refers to the closed IoSession, and no new attempt follows.

Take a server that is down when connect("host", 9000) runs. Under the present lines there is exactly one attempt. Then come one log line, a session that stays null forever and a connector that stays allocated. Under the new lines the first failure schedules another attempt after 1 s. Further failures wait 2 s, 4 s, 8 s and 16 s, and every later wait is capped at 30 s, because RETRY_MIN_DELAY_MS is 1000, the delay doubles on each failure and Math.min limits it to RETRY_MAX_DELAY_MS. Once the server comes up, the next attempt succeeds, session is set, and retryDelayMs goes back to 1000.

Now take a server that drops an established session. Today session keeps the stale reference and the client sits disconnected until something calls disconnect and connect again. With the change, the close future of the session fires. session is reset to null if it still holds that session, and a retry is scheduled after 1 s, because the delay was reset when that session came up.

An obvious option would be to rebuild the connector on every retry, since connect already knows how to build one. But that would change what the connector field means and would leave disposed connectors piling up. NioSocketConnector can handle many connect calls, so I keep one connector per connect/disconnect cycle and call connect on it again. This keeps the existing meaning of the guard intact. While connector is non-null the object is connecting, connected or waiting to retry, and a second connect call is still ignored. MinaService probably depends on that meaning, because it calls disconnect and then connect, and that sequence keeps working unchanged.

Retries need a timer. I use a single-threaded ScheduledExecutorService from java.util.concurrent. It is created in connect and shut down with shutdownNow in disconnect, so no thread outlives a cycle. The host and port are kept as one InetSocketAddress so each retry reuses it.

The harder part is concurrency. The connect and close listeners run on MINA's IO threads, retries run on the executor thread, and connect and disconnect run on the caller's thread. I guard connector, address, retryExecutor and retryDelayMs with the object's monitor. That makes connect, startConnect, onConnected, onClosed and scheduleReconnect synchronized. session stays volatile because callers may read it without the lock.

Each listener and each scheduled runnable captures the connector it belongs to as target. Before doing anything, it checks connector != target under the lock. This one comparison covers every stale case. A retry that fires after disconnect does nothing. A retry whose cycle was replaced by disconnect plus a fresh connect does nothing. An attempt that succeeds after disconnect has its new session closed at once instead of being stored. The close of the session that disconnect itself closes schedules nothing, because connector is already null by then.

disconnect must not hold the lock while it disposes of the connector. MINA's dispose waits for its IO processor threads to finish. An IO thread may be sitting in onClosed or onConnected, waiting for the same monitor, and holding the lock through dispose would deadlock. So disconnect copies the session, connector and executor under the lock and sets all three fields to null. Only then, outside the lock, does it shut down the executor, call closeNow on the session and dispose of the connector. After the fields are cleared, any listener that gets the lock sees a mismatched target and returns. Because the clearing happens under the lock, startConnect can never call connect on a connector that is being disposed.

Some edge cases need care. When a connect future is already complete as addListener is called, MINA calls the listener on the calling thread while startConnect still holds the monitor. The same is true for a close future of a session that has already closed. Java monitors are reentrant, so onConnected, onClosed and scheduleReconnect simply run nested. A connect future that ends without a connection and without an exception still goes through the failure branch and is retried. Log.e accepts the null throwable. retryExecutor is always non-null whenever connector equals target, because the two are set together in connect and cleared together in disconnect. So scheduleReconnect never submits to an executor that has been shut down. shutdownNow may interrupt a retry that is running at that moment, but startConnect does no blocking work, and that retry then finds a mismatched target anyway.

Several comments stop being true and must be corrected. The file header says a failure is only logged and that disconnect must be called before connecting again. It should describe the retry schedule and say that disconnect stops pending attempts. The session javadoc says the field stays null until connect succeeds. It now also returns to null when the session closes, and the close listener writes it too. The Chinese class comment gains a sentence saying the client reconnects automatically until disconnect is called. The codec is untouched, so nothing changes on the wire.

A test should pin down that a server refusing connections receives repeated attempts at growing intervals. It should check that the first successful connect sets session and resets the delay, so that a later drop is retried after 1 s again. It should check that closing the connection from the server clears session. It should check that disconnect during a pending wait prevents any further attempt. A ServerSocket on localhost that is opened, closed and reopened is probably enough to drive these cases without touching MinaService. The existing service test only reads the minaThread field, so it needs no changes.

@@ -1,10 +1,11 @@
 /*
  * Holds one Apache MINA client connection. connect builds a NIO connector with a pass-through
- * String codec and MinaClientHandler, then starts an asynchronous connect whose listener stores
- * the session on success; a failure is only logged. The connector field doubles as the guard:
- * while it is non-null, further connect calls are ignored, and only disconnect clears it. So after
- * a failed attempt, disconnect must be called before connecting again. disconnect closes the
- * session at once and disposes of the connector.
+ * String codec and MinaClientHandler, then starts an asynchronous connect. A failed attempt and a
+ * session that closes later (for instance because the server dropped it) both schedule another
+ * attempt on the same connector, waiting 1 s at first and doubling up to 30 s; a successful
+ * connect resets the wait. The connector field doubles as the guard: while it is non-null, further
+ * connect calls are ignored, and only disconnect clears it. disconnect stops pending attempts,
+ * closes the session at once and disposes of the connector.
  */
 package com.norsavan.app.third.mina;
 
@@ -12,8 +13,12 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.core.buffer.IoBuffer;
+import org.apache.mina.core.future.CloseFuture;
 import org.apache.mina.core.future.ConnectFuture;
 import org.apache.mina.core.future.IoFutureListener;
 import org.apache.mina.core.session.IoSession;
@@ -29,46 +34,120 @@
 
 /**
  * Describe : Mina长连接。连接在Mina的IO线程中建立，收到的每段数据原样作为String交给MinaClientHandler，
- * 写出的String不加分隔符。
+ * 写出的String不加分隔符。连接失败或断开后会自动重连，直到调用disconnect。
  */
 
 public class MinaThread {
     private static final String TAG = "MinaThread";
+    private static final long RETRY_MIN_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 30 * 1000;
 
+    /**
+     * connector, address, retryExecutor and retryDelayMs are guarded by this object's lock.
+     */
     private NioSocketConnector connector;
+    private InetSocketAddress address;
+    private ScheduledExecutorService retryExecutor;
+    private long retryDelayMs;
     /**
-     * Written on MINA's IO thread by the connect listener and read from callers' threads, hence
-     * volatile. It stays null until the connect completes successfully.
+     * Written on MINA's IO thread by the connect and close listeners and read from callers'
+     * threads, hence volatile. It is null until a connect completes successfully and again once
+     * that session closes.
      */
     private volatile IoSession session;
 
-    public void connect(String host, int port) {
+    public synchronized void connect(String host, int port) {
         if (connector != null) {
             return;
         }
+        address = new InetSocketAddress(host, port);
+        retryExecutor = Executors.newSingleThreadScheduledExecutor();
+        retryDelayMs = RETRY_MIN_DELAY_MS;
         connector = new NioSocketConnector();
         connector.getFilterChain().addLast("codec", new ProtocolCodecFilter(new ChunkCodecFactory()));
         connector.setHandler(new MinaClientHandler());
-        connector.connect(new InetSocketAddress(host, port)).addListener(new IoFutureListener<ConnectFuture>() {
+        startConnect(connector);
+    }
+
+    /**
+     * Starts one attempt, unless disconnect has cleared or replaced the connector meanwhile.
+     */
+    private synchronized void startConnect(final NioSocketConnector target) {
+        if (connector != target) {
+            return;
+        }
+        target.connect(address).addListener(new IoFutureListener<ConnectFuture>() {
             @Override
             public void operationComplete(ConnectFuture future) {
                 if (future.isConnected()) {
-                    session = future.getSession();
+                    onConnected(target, future.getSession());
                 } else {
                     Log.e(TAG, "连接失败", future.getException());
+                    scheduleReconnect(target);
                 }
             }
         });
     }
 
-    public void disconnect() {
-        if (session != null) {
-            session.closeNow();
+    private synchronized void onConnected(final NioSocketConnector target, IoSession newSession) {
+        if (connector != target) {
+            // disconnect ran while this attempt was in flight
+            newSession.closeNow();
+            return;
+        }
+        session = newSession;
+        retryDelayMs = RETRY_MIN_DELAY_MS;
+        newSession.getCloseFuture().addListener(new IoFutureListener<CloseFuture>() {
+            @Override
+            public void operationComplete(CloseFuture future) {
+                onClosed(target, future.getSession());
+            }
+        });
+    }
+
+    private synchronized void onClosed(NioSocketConnector target, IoSession closed) {
+        if (session == closed) {
             session = null;
         }
-        if (connector != null) {
-            connector.dispose();
+        scheduleReconnect(target);
+    }
+
+    private synchronized void scheduleReconnect(final NioSocketConnector target) {
+        if (connector != target) {
+            return;
+        }
+        long delay = retryDelayMs;
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_DELAY_MS);
+        retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                startConnect(target);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    public void disconnect() {
+        // The lock is released before closing and disposing: dispose waits for MINA's IO threads,
+        // which may be blocked on this lock in a connect or close listener.
+        IoSession oldSession;
+        NioSocketConnector oldConnector;
+        ScheduledExecutorService oldExecutor;
+        synchronized (this) {
+            oldSession = session;
+            oldConnector = connector;
+            oldExecutor = retryExecutor;
+            session = null;
             connector = null;
+            retryExecutor = null;
+        }
+        if (oldExecutor != null) {
+            oldExecutor.shutdownNow();
+        }
+        if (oldSession != null) {
+            oldSession.closeNow();
+        }
+        if (oldConnector != null) {
+            oldConnector.dispose();
         }
     }
 
